When period initialisation finds existing data, the user is shown a numbered list of it and asked whether to overwrite. On Yes, the conflicts are worked out afresh and everything found at that moment is overwritten, even records that were not in the list the user agreed to. Overwriting should only go ahead for the conflicts the user actually saw. If they have changed in the meantime, ask again with the current list and say why the question is repeated. If no conflicts remain, finish without asking. The first question should keep its present wording.

The overwrite question is built from `conflictIdList` and `confilctMap`: one numbered line per conflict, then a confirmation with callback id "cover". When the user answers Yes, the "cover" branch calls `setInitData` again, passes whatever conflicts come out of that call to `updateConfilctData`, and saves. Nothing compares the second set of conflicts with the one the dialog listed. The dialog can stay open for any length of time, so a colleague may well add an initialisation record in between, and that record is then overwritten on the strength of a consent that never mentioned it.

The information needed to notice this is already being stored. The ids are put in the page cache as JSON under "conflictIdList" just before the question is shown, and the "cover" branch never looks at them. So I don't need a new store, only a comparison between that entry and the freshly computed ids before anything is updated or saved.

One alternative is to feed the cached ids straight into `updateConfilctData` and ignore the recomputed ones. That respects what the user agreed to, but the records in `stateInitList` are rebuilt from the present state, so the save could then put new records beside a conflicting one that was never updated. Refusing with an error is safe but makes the user restart from the beginning. Asking again with the current list keeps the flow going and leaves the decision with the user, so I choose that.

Take a dialog that listed ids 101 and 102, with 103 appearing before the user clicks Yes. Today `updateConfilctData` receives 101, 102 and 103, and the save follows with no further question. With the comparison, the cached text `[101,102]` differs from `[101,102,103]`, so neither the update nor the save runs. A new question appears with three numbered lines, opened by a sentence saying that the existing data changed during confirmation. The cache now holds the three ids, so a second Yes with no further change goes through.

The order of the ids must not matter. If the service returns 101, 102 the first time and 102, 101 the second, the user agreed to exactly those records and a repeated question would only be confusing. I therefore serialise an ascending copy of the list on both sides, and both of those give `[101,102]`. The cached entry remains a JSON list of ids under the same key, only in ascending order now. The list itself is left unsorted, so the numbered lines keep the order the service gives them.

An empty result needs its own treatment. If the conflicting records have been deleted meanwhile, asking about existing data would be wrong, since there is none. In that case I let the branch continue as it does today, with the update call and the save. A list that has merely shrunk but is not empty does lead to a new question; that is slightly stricter than necessary, but it keeps the rule simple: the list on screen is the list that gets overwritten. The ids are probably record ids, so a different organisation with conflicts of its own would also fail the comparison.

The question is now needed from two places, so its construction moves into a private method that takes an opening text. The first step passes an empty string, which leaves its wording unchanged. Caching happens inside that method too, so a question can't be shown without its ids being remembered. I put the update, save and success message in an else branch instead of returning early, because the list refresh at the end should still run. The class comment describes the "cover" step as always saving, so it needs the exception added.

Tests should stub the service and check four cases after a "cover" Yes: the same ids save once; the same ids in another order also save; an extra id causes no update and no save, but a new "cover" question listing it; and an empty conflict list saves without asking. A further check should confirm that the first question's text has no opening sentence, and that a Yes to the repeated question completes the overwrite.

@@ -3,12 +3,14 @@
  * "sysadd" operation asks to proceed; on Yes the service picks an org and builds records, which
  * are saved at once if none clash with existing data. If they clash, the conflicts are listed in a
  * second confirmation with callback id "cover", and on Yes the records are rebuilt, the
- * conflicting data is updated through the service, and the new records are saved. The list
+ * conflicting data is updated through the service, and the new records are saved, unless the
+ * conflicts differ from those listed, in which case the question is asked again. The list
  * refreshes after every Yes.
  */
 package kd.taxc.tcvat.formplugin.taxrefund;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,27 +74,21 @@
                     SaveServiceHelper.save(stateInitList.toArray(new DynamicObject[stateInitList.size()]));
                     this.getView().showSuccessNotification(String.format(ResManager.loadKDString("%s组织初始化已完成。", "TaxStateInitListPlugin_2", "taxc-tcvat", new Object[0]), OrgUtils.getOrgNameById(orgId.toString())));
                 } else {
-                    // The conflict ids are cached as JSON, while the cover branch below works them
-                    // out again through setInitData.
-                    getPageCache().put("conflictIdList", SerializationUtils.toJsonString(conflictIdList));
-                    String orgName = OrgUtils.getOrgNameById(String.valueOf(orgId));
-                    String notification = String.format(ResManager.loadKDString("%s存在已有数据,确认重新获取并覆盖吗？", "TaxStateInitListPlugin_3", "taxc-tcvat", new Object[0]), orgName);
-                    // Each conflict adds one numbered line to the message; two conflicts give
-                    // lines "1." and "2." with their texts from confilctMap.
-                    for (int i = 0; i < conflictIdList.size(); i++) {
-                        notification = notification.concat(String.format(ResManager.loadKDString("\r\n %1$s.已存在%2$s的数据", "TaxStateInitListPlugin_6", "taxc-tcvat", new Object[0]), i + 1, confilctMap.get(conflictIdList.get(i))));
-                    }
-                    ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("cover", this);
-                    this.getView().showConfirm(notification, MessageBoxOptions.OKCancel, confirmCallBackListener);
+                    showCoverConfirm("", orgId, conflictIdList, confilctMap);
                 }
             }
             //确认覆盖已有数据
             if ("cover".equals(evt.getCallBackId())) {
                 //保存税款所属期初始化
                 stateInitDataService.setInitData(stateInitList,orgId,conflictIdList,confilctMap);
-                stateInitDataService.updateConfilctData(orgId,conflictIdList);
-                SaveServiceHelper.save(stateInitList.toArray(new DynamicObject[stateInitList.size()]));
-                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("%s组织初始化已完成。", "TaxStateInitListPlugin_2", "taxc-tcvat", new Object[0]), OrgUtils.getOrgNameById(orgId.toString())));
+                // Only the conflicts the user has seen may be overwritten; other ones are asked about again.
+                if (!CollectionUtils.isEmpty(conflictIdList) && !toConflictJson(conflictIdList).equals(getPageCache().get("conflictIdList"))) {
+                    showCoverConfirm(ResManager.loadKDString("已有数据在确认期间发生变化，请重新确认。\r\n ", "TaxStateInitListPlugin_7", "taxc-tcvat", new Object[0]), orgId, conflictIdList, confilctMap);
+                } else {
+                    stateInitDataService.updateConfilctData(orgId,conflictIdList);
+                    SaveServiceHelper.save(stateInitList.toArray(new DynamicObject[stateInitList.size()]));
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("%s组织初始化已完成。", "TaxStateInitListPlugin_2", "taxc-tcvat", new Object[0]), OrgUtils.getOrgNameById(orgId.toString())));
+                }
             }
             // Refreshing the list shows the saved records, or the unchanged data if the step only
             // asked for confirmation.
@@ -101,4 +97,24 @@
         }
     }
 
+    // Lists the conflicts in the "cover" confirmation and caches their ids for the check after Yes.
+    private void showCoverConfirm(String lead, Long orgId, List<Long> conflictIdList, Map<Long, String> confilctMap) {
+        getPageCache().put("conflictIdList", toConflictJson(conflictIdList));
+        String orgName = OrgUtils.getOrgNameById(String.valueOf(orgId));
+        String notification = lead.concat(String.format(ResManager.loadKDString("%s存在已有数据,确认重新获取并覆盖吗？", "TaxStateInitListPlugin_3", "taxc-tcvat", new Object[0]), orgName));
+        // Each conflict adds one numbered line with its text from confilctMap.
+        for (int i = 0; i < conflictIdList.size(); i++) {
+            notification = notification.concat(String.format(ResManager.loadKDString("\r\n %1$s.已存在%2$s的数据", "TaxStateInitListPlugin_6", "taxc-tcvat", new Object[0]), i + 1, confilctMap.get(conflictIdList.get(i))));
+        }
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("cover", this);
+        this.getView().showConfirm(notification, MessageBoxOptions.OKCancel, confirmCallBackListener);
+    }
+
+    // Sorted, so that the same conflicts give the same text in whatever order they are found.
+    private String toConflictJson(List<Long> conflictIdList) {
+        List<Long> sortedIdList = new ArrayList<>(conflictIdList);
+        Collections.sort(sortedIdList);
+        return SerializationUtils.toJsonString(sortedIdList);
+    }
+
 }
